scaleParticles multiplies the particle effects' X-scale and velocity ranges in place on the manager's shared instances. Every call therefore compounds on the last one. Scaling by 2 twice quadruples the stars, and scaling by 0 wipes the ranges so that no later call can bring them back. That makes the method unusable for anything but a single call, for example re-fitting the effects after a resolution or layout change. Calling scaleParticles should always give the ranges the effects were loaded with, times the given factor, no matter what scale was applied before.

Right now scaleParticles fetches the four effects from the asset manager. For every emitter of the splash, starEmitter2, starEmitter3 and starEmitter6 effects it reads the low min and max of the X scale and the velocity, writes each back multiplied by scale, and then calls setHigh on both values with the current high min and max times scale. The javadoc already admits the consequence: the effects are the manager's instances, so calls compound, and a lowMin of 10 scaled by 2 twice becomes 40. The source of the problem is that the method treats whatever the emitter holds at the moment as the base value. After the first call that base is no longer what the file said.

Take two concrete inputs. A splash emitter with a low X-scale range of 40..60 and scaleParticles(0.5) called twice ends at 10..15 today, not 20..30. If a caller first passes 0.5 and later wants the natural size back with scaleParticles(1), the range stays at 20..30, because multiplying by 1 changes nothing. With a scale of 0 the ranges collapse to zero and remain there, since no factor can lift zero again. Under the behaviour I want, the first sequence ends at 20..30, the second returns to 40..60, and the third recovers fully on the next non-zero call.

There is a second awkwardness, and it makes the fix cheaper. The same block of about a dozen statements is written out four times. The splash copy differs only in a redundant "* scale * 1f" factor and in comments, so the four copies produce identical arithmetic. Any change to the scaling rule would have to be made four times by hand. I am moving that block into one private helper, scaleEmitters, which takes an effect and a scale, and scaleParticles calls it once per effect in the same order as today. The splash goes first, then starEmitter2 and starEmitter3, then the starEmitter3 tinting, and starEmitter6 last.

For the idempotence itself I considered two designs. The first keeps the last applied scale and multiplies by the ratio of the new scale to the old one. It is tiny, but it divides by the previous scale, so a call with 0 leads to a division by zero on the next call. Each call also accumulates rounding error in the float ranges. The second records each emitter's original eight values (X-scale low min and max, high min and max, and the same four for velocity) the first time the emitter is scaled. Every call then sets the ranges to the recorded value times scale. That costs one small float array per emitter, handles 0 correctly, and computes every result as a single multiplication from the file's values. I am taking the second design.

The recorded values live in a map keyed by the emitter instance, declared next to the starEmitter fields. I am using libGDX's IdentityMap rather than ObjectMap so the lookup is explicitly by instance and does not rest on whatever equals ParticleEmitter may or may not define. Instance keying also matters for correctness. If a particle asset were ever unloaded and loaded again, the manager would hand out fresh emitters. Those are new keys, so their values are recorded from the newly loaded file instead of being matched to stale entries. The map needs one new import from com.badlogic.gdx.utils, the package the file already takes ObjectMap, Array and I18NBundle from. I keep the field public to match every other field in the class.

Recording happens inside the helper, before it writes anything to an emitter. On the first call, the eight values are read from the effect exactly as the manager produced it, as long as nothing else has touched those ranges beforehand. tintStars and tintSplash change only the tint colour arrays, and the starEmitter3 tinting inside scaleParticles does the same, so those do not interfere. Other code probably does not change X scale or velocity directly, though that still has to be checked. Any such change made after the first scaleParticles call would be overwritten by the next call, because the helper no longer reads the current range.

The old loops read the high min and max at the moment setHigh was called, and a comment explained that setHigh takes values read before the change. In the helper both arguments to setHigh come from the recorded array, so that subtlety disappears and the comment can go. The setter calls stay the same, setLowMin, setLowMax and setHigh on getXScale and getVelocity, so the fields they touch are exactly the ones touched today. On a first call the result is numerically identical to the present code: each value equals its original times scale in one multiplication, just as the old loop computed it from an unmodified emitter.

The tinting of starEmitter3 in scaleParticles already writes absolute values from UiConstants.gold and UiConstants.tan, so it was idempotent all along and stays as it is. Its requirement of at least three emitters does not change either. The helper iterates over whatever effect.getEmitters() returns, so effects with any number of emitters keep working. An emitter added to an effect after the first call would be recorded the first time the helper sees it.

dispose calls assetManager.dispose, which disposes the particle effects among everything else. The map would otherwise keep references to emitters of disposed effects for the lifetime of this object. I am clearing it just before the manager is disposed, with a comment saying why. Nothing else in dispose changes: the skin font removals, the overlay check and the manager disposal stay in their current order.

The javadoc of scaleParticles has to be corrected, because "calls compound" becomes false. The new text says that each call sets the ranges to the loaded values times scale. It gives the matching example: scaling by 2 twice leaves a lowMin of 10 at 20, and a later call with 1 restores 10. The comment on the starEmitter fields, saying that edits are seen by every other holder of the same asset, remains true because the helper still edits the manager's instances. The comment placed before the starEmitter3 tinting still reads correctly.

The one behaviour change a caller would notice is that repeated calls no longer compound. Code that called scaleParticles several times relying on multiplication would now get a single application of the last factor. That is the difference the task asks for. Fields, method names and signatures stay as they are, so code that reads splashEffect, starEmitter2, starEmitter3 or starEmitter6, or calls tintStars and tintSplash, behaves as before. Call sites elsewhere in the program start splashEffect and starEmitter6 and tint splash and stars, and none of that depends on how many times scaling ran.

A test should load the effects, record an emitter's eight range values, call scaleParticles(2) twice, and assert that each value is exactly twice the original. A following scaleParticles(1) should return every value to the original. scaleParticles(0) followed by scaleParticles(0.5) should give half the original values rather than zero. The test should also assert that starEmitter3's three tint arrays hold the gold, brightened gold and tan values after each call, and that a first call's results match what the old loops would produce for the same scale.

One boundary worth mentioning is a negative scale. It is stored nowhere and simply multiplies the recorded values, so it behaves like a single call of the old code, and the next call with a positive scale recovers. The map therefore never depends on any previous scale, and no call can lose the original data. The only state kept between calls is the set of recorded base values, which is written once per emitter and never changed afterwards.

@@ -37,6 +37,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.audio.Sound;
@@ -65,6 +66,11 @@
      * other holder of the same asset.
      */
     public ParticleEffect starEmitter2, starEmitter3, starEmitter6;
+    /**
+     * The X-scale and velocity ranges each emitter had before scaleParticles first changed it,
+     * keyed by emitter instance. Every later call scales from these values.
+     */
+    public IdentityMap<ParticleEmitter, float[]> particleBaseRanges = new IdentityMap<>();
     /**
      * Set by configureFlagFilters.
      */
@@ -296,6 +302,8 @@
         skin.remove("capitals-font", BitmapFont.class);
         if (overlay != null)
             overlay.dispose();
+        // Drops the recorded particle ranges, which refer to emitters the manager disposes next.
+        particleBaseRanges.clear();
         // Disposes every asset still loaded: skin, atlases, sounds, music, models and particle
         // effects. After this, neither the manager nor any field pulled from it may be used.
         assetManager.dispose();
@@ -370,9 +378,10 @@
     }
 
     /**
-     * Fetches the four effects, scales the low and high ranges of each emitter's X scale and
-     * velocity, then sets starEmitter3's colours. The effects are the manager's instances, so
-     * calls compound: scaling by 2 twice turns a lowMin of 10 into 40.
+     * Fetches the four effects, sets the low and high ranges of each emitter's X scale and
+     * velocity to the values the effect was loaded with times scale, then sets starEmitter3's
+     * colours. Calls do not compound: scaling by 2 twice leaves a lowMin of 10 at 20, and a later
+     * call with 1 restores 10.
      */
     public void scaleParticles(float scale) {
         starEmitter2 = assetManager.get("particles/star_emitter_2.pe", ParticleEffect.class);
@@ -381,59 +390,13 @@
 
         splashEffect = assetManager.get("particles/splash.pe", ParticleEffect.class);
 
-        // scale the size and speed of every emitter by the given factor
-        for (ParticleEmitter emitter : splashEffect.getEmitters()) {
-            // With a scale of 0.5, a low X-scale range of 40..60 becomes 20..30.
-            float min = emitter.getXScale().getLowMin();
-            emitter.getXScale().setLowMin(min * scale * 1f);
-
-            float max = emitter.getXScale().getLowMax();
-            emitter.getXScale().setLowMax(max * scale * 1f);
-
-            min = emitter.getVelocity().getLowMin();
-            emitter.getVelocity().setLowMin(min * scale * 1f);
-
-            max = emitter.getVelocity().getLowMax();
-            emitter.getVelocity().setLowMax(max * scale * 1f);
-            // setHigh replaces both ends of the high range in one call, using the values read from
-            // the emitter before the change.
-            emitter.getXScale().setHigh(emitter.getXScale().getHighMin() * scale, emitter.getXScale().getHighMax() * scale);
-            emitter.getVelocity().setHigh(emitter.getVelocity().getHighMin() * scale, emitter.getVelocity().getHighMax() * scale);
-        }
-
-        // starEmitter2 is scaled the same way as the splash.
-        for (ParticleEmitter emitter : starEmitter2.getEmitters()) {
-            float min = emitter.getXScale().getLowMin();
-            emitter.getXScale().setLowMin(min * scale);
-
-            float max = emitter.getXScale().getLowMax();
-            emitter.getXScale().setLowMax(max * scale);
-
-            min = emitter.getVelocity().getLowMin();
-            emitter.getVelocity().setLowMin(min * scale);
-
-            max = emitter.getVelocity().getLowMax();
-            emitter.getVelocity().setLowMax(max * scale);
-            emitter.getXScale().setHigh(emitter.getXScale().getHighMin() * scale, emitter.getXScale().getHighMax() * scale);
-            emitter.getVelocity().setHigh(emitter.getVelocity().getHighMin() * scale, emitter.getVelocity().getHighMax() * scale);
-        }
-
-        // starEmitter3 is scaled the same way, before its colours are set below.
-        for (ParticleEmitter emitter : starEmitter3.getEmitters()) {
-            float min = emitter.getXScale().getLowMin();
-            emitter.getXScale().setLowMin(min * scale);
-
-            float max = emitter.getXScale().getLowMax();
-            emitter.getXScale().setLowMax(max * scale);
-
-            min = emitter.getVelocity().getLowMin();
-            emitter.getVelocity().setLowMin(min * scale);
-
-            max = emitter.getVelocity().getLowMax();
-            emitter.getVelocity().setLowMax(max * scale);
-            emitter.getXScale().setHigh(emitter.getXScale().getHighMin() * scale, emitter.getXScale().getHighMax() * scale);
-            emitter.getVelocity().setHigh(emitter.getVelocity().getHighMin() * scale, emitter.getVelocity().getHighMax() * scale);
-        }
+        // Each effect is set from its recorded ranges, so the scale given here replaces any
+        // earlier one instead of multiplying it.
+        scaleEmitters(splashEffect, scale);
+        scaleEmitters(starEmitter2, scale);
+
+        // starEmitter3 is scaled before its colours are set below.
+        scaleEmitters(starEmitter3, scale);
 
         // starEmitter3 must have at least three emitters, and the first takes UiConstants.gold
         // unchanged.
@@ -456,20 +419,35 @@
         starThirdLayer[2] = UiConstants.tan.b;
 
         // starEmitter6 is only scaled and gets no tint here.
-        for (ParticleEmitter emitter : starEmitter6.getEmitters()) {
-            float min = emitter.getXScale().getLowMin();
-            emitter.getXScale().setLowMin(min * scale);
-
-            float max = emitter.getXScale().getLowMax();
-            emitter.getXScale().setLowMax(max * scale);
-
-            min = emitter.getVelocity().getLowMin();
-            emitter.getVelocity().setLowMin(min * scale);
-
-            max = emitter.getVelocity().getLowMax();
-            emitter.getVelocity().setLowMax(max * scale);
-            emitter.getXScale().setHigh(emitter.getXScale().getHighMin() * scale, emitter.getXScale().getHighMax() * scale);
-            emitter.getVelocity().setHigh(emitter.getVelocity().getHighMin() * scale, emitter.getVelocity().getHighMax() * scale);
+        scaleEmitters(starEmitter6, scale);
+    }
+
+    /**
+     * Sets the low and high X-scale and velocity ranges of every emitter in the effect to the
+     * values recorded in particleBaseRanges times scale. An emitter seen for the first time has
+     * its current values recorded before anything is written to it.
+     */
+    private void scaleEmitters(ParticleEffect effect, float scale) {
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            float[] base = particleBaseRanges.get(emitter);
+            if (base == null) {
+                base = new float[]{
+                        emitter.getXScale().getLowMin(), emitter.getXScale().getLowMax(),
+                        emitter.getXScale().getHighMin(), emitter.getXScale().getHighMax(),
+                        emitter.getVelocity().getLowMin(), emitter.getVelocity().getLowMax(),
+                        emitter.getVelocity().getHighMin(), emitter.getVelocity().getHighMax()
+                };
+                particleBaseRanges.put(emitter, base);
+            }
+            // With a scale of 0.5, a loaded low X-scale range of 40..60 becomes 20..30, whatever
+            // scale was applied before.
+            emitter.getXScale().setLowMin(base[0] * scale);
+            emitter.getXScale().setLowMax(base[1] * scale);
+            emitter.getXScale().setHigh(base[2] * scale, base[3] * scale);
+
+            emitter.getVelocity().setLowMin(base[4] * scale);
+            emitter.getVelocity().setLowMax(base[5] * scale);
+            emitter.getVelocity().setHigh(base[6] * scale, base[7] * scale);
         }
     }
 
